The nearest-trains panel fails in unhelpful ways. If the search_train_nearest layout lacks the train list or the progress bar, or holds the wrong kind of view under those ids, construction dies with a bare NullPointerException or ClassCastException. If a request produces no list, setTrains crashes. A null entry in the list either crashes the sort with no hint of where it is, or gets into the adapter and breaks later when it is drawn. A null list should simply empty the panel. Layout problems and null entries should fail early, with messages that say what is wrong.

Today the constructor inflates the layout and then casts the results of findViewById for R.id.train and R.id.progress_bar straight into trainsList and progressBar. If an id is missing, the field is null. The first sign of it is a NullPointerException on trainsList.setAdapter, or later in showLoading or showTrains. If the view has the wrong type, the cast throws a ClassCastException that names two classes but not the id. Either way, whoever reads the trace has to work out which layout entry is at fault.

I want one private helper that looks up a view, checks it exists and has the right type, and throws IllegalStateException naming the layout, the id and, for a type mismatch, the actual and expected classes. The id name is passed in as a plain string rather than looked up from resources, so building the message cannot itself fail. Writing two explicit null checks inline in the constructor would also work. But the helper keeps the constructor readable and makes both lookups fail the same way. The fields keep their types, and the constructor still ends up with the same two views when the layout is correct.

setTrains passes its argument straight to Collections.sort. A null list therefore throws a NullPointerException before the adapter is touched. The calling activity passes trainListRequest.trains, which is probably null when a request fails or returns nothing. So a missing result crashes the screen rather than showing an empty list. Treating null as "no trains" and clearing the adapter matches what the panel should show in that case. The caller already clears the adapter itself elsewhere, so an empty adapter is a state it expects.

Null entries are the other weak spot. With two or more elements, the sort calls compareTo with a null on one side and throws a NullPointerException with no index. The list may also be left partly reordered, probably depending on how far the sort got. With a single null element no comparison happens. The null then goes into the adapter, and the failure moves to getView, far from its cause. I scan the list before sorting and throw IllegalArgumentException with the index of the first null. Because this happens before the sort and before clear, a rejected list leaves both the caller's list and the adapter's items as they were.

I considered quietly dropping null entries instead. That would mean copying the list or removing from it, and the existing comment promises that the passed list itself is what gets sorted and shown. A null train in a result most likely means a bug upstream, so a clear exception is more useful than silently hiding it. For the same reason, the in-place sort stays as it is for valid lists.

Some examples. A list of [A, null] currently fails inside the sort with a NullPointerException. With the change it fails with "trainList contains a null train at index 1", and nothing is reordered. A null argument currently throws a NullPointerException from Collections.sort. With the change the adapter is cleared and nothing is thrown. A layout without a view under R.id.train currently leads to a NullPointerException at setAdapter. With the change it gives "Layout search_train_nearest has no view with id 'train'".

The header comment at the top of the file describes setTrains and the panel's setup, so it needs to mention the null-list behaviour, the rejection of null entries and the construction-time check. The comment inside setTrains about in-place reordering stays true, because the sort still runs on the passed list. The adapter field, the method names and the behaviour for valid input are unchanged, so the activity's calls keep compiling and working.

A test should check that setTrains(null) leaves the adapter empty. It should check that a list with a null at a given index throws IllegalArgumentException whose message contains that index, and that the adapter's previous items are still there. It should also check that a normal list still comes out sorted in the adapter. A layout-level test with a missing id is harder to set up, but it would pin down the IllegalStateException message.

@@ -1,7 +1,9 @@
 /*
  * Panel built like the nearest-stations panel, but from the search_train_nearest layout, with a
  * SearchTrainNearestAdapter over Train2 items. setTrains sorts the given trains and swaps them
- * into the adapter. showLoading and showTrains each leave exactly one of the train list and the
+ * into the adapter; a null list clears it, and a list holding a null train is rejected before
+ * anything changes. A layout lacking the expected views fails at construction with a message
+ * naming the missing id. showLoading and showTrains each leave exactly one of the train list and the
  * progress bar visible.
  */
 package hu.alvivia.vonatinfo2.gui.detail;
@@ -41,14 +43,26 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(context.getResources().getColor(R.color.c_white));
         LayoutInflater.from(context).inflate(R.layout.search_train_nearest, this, true);
-        trainsList = (ListView) findViewById(R.id.train);
-        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        trainsList = findRequiredView(R.id.train, "train", ListView.class);
+        progressBar = findRequiredView(R.id.progress_bar, "progress_bar", ProgressBar.class);
         ArrayList<Train2> trainList = new ArrayList<>();
         nearestAdapter = new SearchTrainNearestAdapter(context, trainList);
         trainsList.setAdapter(nearestAdapter);
     }
 
     public void setTrains(List<Train2> trainList) {
+        // A missing list means the request produced no trains: the old items are cleared.
+        if (trainList == null) {
+            nearestAdapter.clear();
+            return;
+        }
+        // A null entry would break the sort or the adapter with a bare NullPointerException;
+        // reject it up front so the adapter keeps its items and the message names the position.
+        for (int i = 0; i < trainList.size(); i++) {
+            if (trainList.get(i) == null) {
+                throw new IllegalArgumentException("trainList contains a null train at index " + i);
+            }
+        }
         // The passed list is reordered in place by the elements' natural ordering before it
         // replaces the adapter's old items.
         Collections.sort(trainList);
@@ -65,4 +79,17 @@
         trainsList.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
+
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout search_train_nearest has no view with id '"
+                    + idName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in layout search_train_nearest is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
